Committing an attribute value from the Basic properties table can leave broken markup or change the value. The commit only checks whether the text starts with a double quote. A value shown in single quotes gets wrapped in double quotes, so the quotes become part of the value. A value with only a leading quote stays unbalanced. A value containing double quotes is wrapped in more double quotes. Whatever the user types, the attribute written to the page should stay well formed. A value that is already properly quoted should be kept exactly as typed.

Today `commit()` handles a non-check-box edit by taking `propValue`, or the empty string if it is null. If the text does not start with a double quote, it wraps it in double quotes and passes it to `element.setAttribute`. So the convention is that the string given to the element carries its own delimiters. The only test of whether the value is already delimited is `startsWith("\"")`. That test says nothing about how the value ends, what is inside it, or whether single quotes were used.

This matters because of where the edited text comes from. The ImScript view part fills the value column from `getValueRegionText()`, which is the raw source text of the value, quotes included. A text editor opens on `item.getText(1)` and records every keystroke as the new value. So the user edits the delimited source text and not the bare value. Three realistic edits go wrong. An attribute that was written with single quotes, `'abc'`, becomes `"'abc'"` as soon as it is committed, and the value silently gains two apostrophes. A user who deletes the closing quote by mistake leaves `"abc`, which passes the starts-with test unchanged and lands in the source as an unterminated attribute. A user who types bare text with quotes in it, `say "hi"`, gets `"say "hi""`, which closes the attribute early and leaves stray text in the tag.

The fix belongs in one place: the step that turns the recorded value into the string handed to `setAttribute`. I will move that step into a small private helper that `commit()` calls. A value counts as already quoted only when it is at least two characters long, starts and ends with the same quote character (double or single), and has no other occurrence of that character in between. Such a value is passed through exactly as today, so `"abc"` and now also `'abc'` keep their form. Anything else is treated as literal text and gets delimiters of its own. It gets double quotes when it contains no double quote, and single quotes when it contains a double quote but no single quote. When it contains both, it gets double quotes with each double quote written as `&quot;`, the one case where a character has to be escaped.

I considered repairing unbalanced input instead, for example adding the missing closing quote to `"abc`. That guesses at intent, and it breaks for text that really begins with a quote mark. Treating the text as literal is predictable: what the user typed between the delimiters is exactly the value the browser will see. I also considered always escaping inner quotes as `&quot;`. Picking the other quote character first keeps the source readable and follows what hand-written HTML does. Escaping is kept for the one case where no plain choice is left.

Some examples under the present lines and under the new ones. `'abc'` becomes `"'abc'"` today and stays `'abc'`. `"abc` stays `"abc` today and becomes `'"abc'`. `say "hi"` becomes `"say "hi""` today and becomes `'say "hi"'`. `a"b'c` becomes `"a"b'c"` today and becomes `"a&quot;b'c"`. For ordinary values nothing changes: `abc` still becomes `"abc"`, `"abc"` stays as it is, and the empty string or a null value still becomes `""`. A lone `"` is one character long, so it is not treated as quoted and becomes `'"'`.

The check-box branch is untouched. It writes a bare attribute or removes it, and never quotes anything. Callers that record a value through `setPropName`, `setPropValue` and `setDirty`, such as the URL selection cell editor, keep working. A plain or double-quoted value is written exactly as before, and the change only matters when the value carries single quotes or stray double quotes. The dirty and null guards at the top of `commit()` and the design-page refresh after it stay as they are.

The comments describe the old rule, so they need updating too. The `commit()` Javadoc says the value is written "in double quotes", which is no longer always true. The class comment should also say that an already-quoted value is kept and any other value is quoted so the source stays well formed.

A test should cover the quoting rule directly: the plain, double-quoted, single-quoted, empty and null inputs, plus one value with a lone leading quote, one with inner double quotes and one with both quote kinds. It should check the exact strings given above. It should also confirm that a check-box commit still adds or removes the bare attribute with no quotes involved.

@@ -39,7 +39,8 @@
  * kind of element ({@link #createTableItems(Object)}) and opens a cell editor on the clicked row.
  * An edit is recorded with {@link #setPropName(String)}, {@link #setPropValue(String)} and
  * {@link #setDirty(boolean)}, and {@link #commit()} writes it into the element's attribute, and so
- * into the page's source.
+ * into the page's source. A value already enclosed in matching quotes is written as it is; any
+ * other value is quoted so that the source stays well formed.
  * <p>
  * The part is the key listener (Enter commits) and the focus listener (leaving the editor
  * commits) of its cell editors.
@@ -280,9 +281,9 @@
 	}
 
 	/**
-	 * Writes a recorded change into the element: the value in double quotes, or for a check box
-	 * the bare attribute (true) or none (false). The design page is then redrawn from the source
-	 * if it is showing.
+	 * Writes a recorded change into the element: the value quoted as by {@link #quoteValue(String)},
+	 * or for a check box the bare attribute (true) or none (false). The design page is then redrawn
+	 * from the source if it is showing.
 	 */
 	public void commit() {
 		if (!isDirty() || element == null || propName == null) {
@@ -296,11 +297,7 @@
 				element.appendAttributeNode((Attr) element.getContainerDocument().createAttribute(propName));
 			}
 		} else {
-			String value = (propValue == null) ? "" : propValue;
-			if (!value.startsWith("\"")) {
-				value = "\"" + value + "\"";
-			}
-			element.setAttribute(propName, value);
+			element.setAttribute(propName, quoteValue((propValue == null) ? "" : propValue));
 		}
 		IFCHECKBOX = false;
 		setDirty(false);
@@ -308,6 +305,36 @@
 				&& ((IMultiEditor) manager.getMultiPageEditorPart()).getActivePageIndex() == JSPMultiPageEditor.DESIGN_PAGE_IDX) {
 			manager.getSynchronizer().sourceToDesign();
 		}
+	}
+
+	/**
+	 * Quotes a value for the source. A value enclosed in matching double or single quotes, with no
+	 * other such quote inside, is kept as it is. Any other value is taken as literal text: it is put
+	 * in double quotes, or in single quotes if it holds a double quote, or in double quotes with each
+	 * double quote written as &amp;quot; if it holds both kinds.
+	 * 
+	 * @param value the edited value, not null
+	 * @return the value with its quotes
+	 */
+	private static String quoteValue(String value) {
+		if (isQuoted(value, '"') || isQuoted(value, '\'')) {
+			return value;
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		return "\"" + value.replace("\"", "&quot;") + "\"";
+	}
+
+	/**
+	 * @return whether the value starts and ends with the quote and holds no other such quote
+	 */
+	private static boolean isQuoted(String value, char quote) {
+		return value.length() >= 2 && value.charAt(0) == quote && value.charAt(value.length() - 1) == quote
+				&& value.indexOf(quote, 1) == value.length() - 1;
 	}
 
 	/**
